The launch screen always reopens whichever dashboard was stored as last used. Other parts of the app also start this screen, for example when a notification is tapped. Those launches have no way to say which section should open. A chat-related notification can end up on the fitness tabs just because that was the last screen visited.

The launch screen should accept an optional request, passed with the launching intent under the key "openDashboard", naming one of the known sections: dashboard, fitness, chat or blog. A valid request wins over the stored choice. A missing or unknown request leaves today's behaviour untouched.

Today the dashboard route ends in a delayed runnable inside `openDashboard`. It reads `appPref.getLastDashboardTypeOpen()` five separate times. It maps "dashboard" or empty to `MainDashboardActivity`, "fitness" to `FitnessPanelTabLayout`, "chat" to `MainExpertActivity` and "blog" to `MainBlogActivity`, and anything else to the main dashboard. The launching intent is never consulted. The app builds intents to this activity elsewhere, for instance when a notification is turned into a result intent and when the expert chat screen sends the user back here. So whoever starts the activity has context that it cannot pass on. The stored preference is the only input.

I want an optional string extra on the launching intent that names the section to open. The key has to be something senders can reference, so I expose it as a public constant, `EXTRA_OPEN_DASHBOARD`, with the value "openDashboard". Senders can use the constant, and the key string is stable. The accepted values are exactly the four strings the existing chain already compares against. That keeps one vocabulary for both the stored preference and the request.

I keep the reading and checking of the extra in a small private helper, `getRequestedDashboardType`. It returns a known type or null, and it never returns a half-valid value. It trims and lower-cases with `Locale.US`, and `Locale` is already imported. Callers that write "Chat" or leave stray spaces still work, and a Turkish default locale cannot change the letters. An unknown value is treated as no request. The alternative is to let it fall through to the chain's final else, which would open the main dashboard. That would be worse: a sender that gets the name wrong would override the user's real last section with the generic one.

In the runnable I resolve the type once into a local `dashboardType`. It is the requested type if there is one, otherwise the stored preference. The if/else chain then compares that local instead of calling the preference getter five times. The mapping and the final fallback to `MainDashboardActivity` stay as they are. I update the comment above the chain so it mentions the request. I also extend the javadoc of `performApplicationOpr`, because that is where someone reading the routing would look first.

I deliberately do not write the requested type back as the last-used preference. I see no setter for it being called here, and the dashboard screens probably record it themselves once they open. A request should affect one launch, not rewrite the user's saved choice. I also leave `checkDatabase` alone. After an upgrade, a status of 1 is still routed as 3 to the build screen, so a request is ignored on that one launch. That is correct, because the build screen has to come first.

There are a few edge cases. `getIntent()` can in principle be null, so the helper checks it before reading the extra. A missing extra gives null from `getStringExtra`, which means no request. The onboarding and build routes never reach `openDashboard`, so a request sent to a user who is not signed in, or who still needs the application built, simply has no effect. Existing launches send no extra, so for them the result is the same as now.

Two examples. Suppose the stored last type is "fitness" and the intent carries "chat". Today this opens `FitnessPanelTabLayout`. With the change it opens `MainExpertActivity`. Now suppose the stored type is "fitness" and the intent carries "settings". The helper rejects "settings", so both before and after, `FitnessPanelTabLayout` opens. With " Blog " and an empty stored type, the old code opens `MainDashboardActivity`. The new code normalises the request to "blog" and opens `MainBlogActivity`.

A test should cover each of the four valid requests mapping to its activity. It should check that mixed case and surrounding spaces are accepted. It should check that an unknown value falls back to the stored type and not to the main dashboard. It should also pin down that with no extra the stored "dashboard", "fitness", "chat", "blog", empty and unrecognised values route exactly as they do now.

@@ -37,6 +37,12 @@
 
     private Context mContext = null;
     private MySharedPreferences appPref = null;
+
+    /**
+     * Optional string extra naming the dashboard to open instead of the last used one: "dashboard",
+     * "fitness", "chat" or "blog". Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_DASHBOARD = "openDashboard";
 
     @Override
     protected void onResume() {
@@ -101,7 +107,8 @@
 
     /**
      * Status 0 opens the onboarding, 1 or 2 the dashboard and 3 the build screen; any other value
-     * opens nothing.
+     * opens nothing. The dashboard route opens the dashboard requested by the launching intent, if
+     * any, before falling back to the last used one.
      */
     private void performApplicationOpr(int appStatus){
         if(appStatus==0){
@@ -135,15 +142,19 @@
             public void run() {
                 try{
                     Intent intent = null;
-                    // Opens the screen saved as last used; an empty or unrecognised value falls
-                    // back to the main dashboard.
-                    if(appPref.getLastDashboardTypeOpen().isEmpty()||appPref.getLastDashboardTypeOpen().equals("dashboard")){
+                    // Opens the screen requested by the launching intent, or else the one saved as
+                    // last used; an empty or unrecognised value falls back to the main dashboard.
+                    String dashboardType = getRequestedDashboardType();
+                    if(dashboardType==null){
+                        dashboardType = appPref.getLastDashboardTypeOpen();
+                    }
+                    if(dashboardType.isEmpty()||dashboardType.equals("dashboard")){
                         intent = new Intent(mContext, MainDashboardActivity.class);
-                    }else if(appPref.getLastDashboardTypeOpen().equals("fitness")){
+                    }else if(dashboardType.equals("fitness")){
                         intent = new Intent(mContext, FitnessPanelTabLayout.class);
-                    }else if(appPref.getLastDashboardTypeOpen().equals("chat")){
+                    }else if(dashboardType.equals("chat")){
                         intent = new Intent(mContext, MainExpertActivity.class);
-                    }else if(appPref.getLastDashboardTypeOpen().equals("blog")){
+                    }else if(dashboardType.equals("blog")){
                         intent = new Intent(mContext, MainBlogActivity.class);
                     }else{
                         intent = new Intent(mContext, MainDashboardActivity.class);
@@ -160,6 +171,27 @@
         }, 1000);
     }
 
+    /**
+     * Returns the dashboard type named by the launching intent when it is one of the known types,
+     * otherwise null so that the last used dashboard applies.
+     */
+    private String getRequestedDashboardType(){
+        Intent launchIntent = getIntent();
+        if(launchIntent==null){
+            return null;
+        }
+        String requested = launchIntent.getStringExtra(EXTRA_OPEN_DASHBOARD);
+        if(requested==null){
+            return null;
+        }
+        requested = requested.trim().toLowerCase(Locale.US);
+        if(requested.equals("dashboard")||requested.equals("fitness")
+                ||requested.equals("chat")||requested.equals("blog")){
+            return requested;
+        }
+        return null;
+    }
+
     private void openSplashScreen(){
         Intent intent = new Intent(mContext,SplashScreenAct.class);
         startActivity(intent);
